The kiosk error handler writes out each of its two modes three times. invoke, invokeSuspend and handleError each hold a switch whose branches repeat the same casts, the same instance building and the same reporting. Only one line truly differs between the modes. A change to the failure handling therefore has to be made in several near-identical copies, and those copies can drift apart without anyone noticing. The shared sequence should be written once, the one mode-specific step should live in a single place, and the meaning of 0 and 1 should be named. Behaviour must not change for either existing caller or for any other switch_value.

Today the class picks its behaviour from switch_value in three separate methods. invoke switches on it, and both of its branches are the same: they cast the collector to FlowCollector and hand the error and continuation to handleError. handleError switches again. Both of its branches build a new ErrorReporter for the same view model, store the error on it, run invokeSuspend on it and return Unit. The only difference is the mode passed to the copy, which is 0 or 1. invokeSuspend switches a third time. Both branches call ch.a_2.E1 on the result, read this.error, do one state update, pass the throwable to bc.c_2.a().b and return Unit. Only the state update differs: mode 0 writes new ScreenState(null, null, 7) to uiState, and the default branch writes Boolean.FALSE to loading.

So the class holds six branches, and each pair differs in at most one expression. The repetition is the weakness I want to remove. A reader has to compare each pair by eye to be sure the shared steps match. Anyone who touches the reporting call or the order of steps must remember to do it twice, or three times, and nothing in the code enforces that. Each branch of invokeSuspend also declares an unused CoroutineSingletons local, which adds noise and nothing else.

My plan is to write the shared sequence once. invoke becomes a single path that keeps the FlowCollector cast and delegates to handleError. I keep the cast on purpose: it is the only thing invoke does with the collector, and dropping it would turn a ClassCastException for a wrong argument into silent acceptance. invokeSuspend becomes one straight sequence: call ch.a_2.E1(result), read error, apply the mode-specific state update, report the throwable, return Unit.INSTANCE. The state update moves into a small private method, applyFailureState. That method is the one place where the two modes differ.

I also give the two modes names. MODE_RESET_SCREEN is 0 and MODE_CLEAR_LOADING is 1. The constructor still takes a plain int, because ListKioskScreenViewModel passes 0 and LoadDetailJob passes 1, and both calls must compile unchanged. The constants are private, so no public surface is added. The field switch_value keeps its name, type and visibility, since other code may read it.

I considered turning the mode into an enum stored next to the int. The code itself hints at that. I rejected it because the public constructor and field are int-based, and an enum would either duplicate state or force callers to change. A two-way branch in one helper says the same thing without touching the outside. I also considered folding the mode mapping into the constructor. That would change what switch_value holds on an instance built with, say, 3, and that value is public.

handleError keeps its mapping of any switch_value onto 0 or 1, now written as a single conditional expression. The copy gets MODE_RESET_SCREEN when switch_value equals 0 and MODE_CLEAR_LOADING otherwise. It still gets the error set before invokeSuspend runs, and the result of invokeSuspend is still ignored in favour of returning Unit. Its doc comment talks about "the default branch", and that branch no longer exists, so I reword the example in terms of the value instead. I add a sentence to the class comment stating that any value other than 0 acts as mode 1, which the code already does.

Now for the order of effects, which has to stay exactly as it is. In both old branches, E1 runs first, then error is read, then the state is written, then bc.c_2.a().b receives the throwable. The new single sequence keeps that order. applyFailureState sits between the read and the report, just where the old setValue calls sat. Nothing is reported before the state update, so anything observing uiState or loading still sees the reset before the report call.

Consider first the instance that ListKioskScreenViewModel creates with mode 0, given an IllegalStateException. Under the present lines, invoke takes case 0 and handleError takes case 0. It builds a copy with 0 and runs its invokeSuspend, whose case 0 sets uiState to ScreenState(null, null, 7) and reports the exception. Under the new lines, handleError computes mode 0 and builds the same copy. invokeSuspend calls applyFailureState, which sees switch_value equal to MODE_RESET_SCREEN and writes the same ScreenState, and then the same exception is reported.

Next consider an instance built with 3. Under the present lines, invoke and handleError take their default branches, the copy is built with 1, and its invokeSuspend takes the default branch, sets loading to false and reports. Under the new lines, 3 is not MODE_RESET_SCREEN, so the copy gets MODE_CLEAR_LOADING. applyFailureState takes its else branch and loading becomes false, then the report follows. LoadDetailJob's instance with 1 follows the same path.

One edge case is invokeSuspend called directly on an instance that handleError never prepared. error is still null there, and null reaches bc.c_2.a().b just as before. I am not adding a guard, because that would be a behaviour change this rewrite does not ask for. Another edge case is a negative switch_value, such as -1. It was a default case before, and it fails the equality with 0 now, so it still clears loading. Removing the CoroutineSingletons locals leaves that import unused, so the import goes too. Unit stays imported and is used directly as Unit.INSTANCE.

A test should pin down the mapping and the effects, not the structure. With a view model double, invoke on an instance built with 0 should set uiState to ScreenState(null, null, 7), leave loading untouched, and report the same throwable object once. Instances built with 1, 3 and -1 should set loading to false, leave uiState untouched, and report the throwable. Every call should return Unit. A test should also check that two consecutive invokes on one instance report their own errors, which confirms that handleError still works on a fresh copy each time. Passing a non-FlowCollector as the first argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure in one of two modes picked by switch_value. In mode 0 it resets uiState to
  * ScreenState(null, null, 7). In any other mode it sets loading to false. Both modes then pass the
- * throwable to bc.c_2.a().b. A call runs invoke, then handleError, which builds a fresh instance
+ * throwable to bc.c_2.a().b; any switch_value other than 0 behaves as mode 1, and only the state
+ * update differs between the modes. A call runs invoke, then handleError, which builds a fresh instance
  * for the same view model, stores the error on it and runs invokeSuspend at once; invokeSuspend
  * never returns COROUTINE_SUSPENDED, so the result is always Unit.
  */
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +28,10 @@
     public final int switch_value;
     public final ListKioskScreenViewModel viewModel;
 
+    /** Mode that resets the screen state; every other switch_value clears the loading flag. */
+    private static final int MODE_RESET_SCREEN = 0;
+    private static final int MODE_CLEAR_LOADING = 1;
+
     public ErrorReporter(ListKioskScreenViewModel viewModel, Continuation continuation, int i) {
         super(3, continuation);
         this.switch_value = i;
@@ -36,65 +40,41 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        switch (switch_value) {
-            case 0 -> {
-                FlowCollector flowCollector = (FlowCollector) collector;
-                return handleError((Throwable) error, (Continuation) continuation);
-            }
-            default -> {
-                FlowCollector flowCollector = (FlowCollector) collector;
-                return handleError((Throwable) error, (Continuation) continuation);
-            }
-        }
+        FlowCollector flowCollector = (FlowCollector) collector;
+        return handleError((Throwable) error, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        ch.a_2.E1(result);
+        Throwable throwable = this.error;
 
-        switch (switch_value) {
-            case 0 -> {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ch.a_2.E1(result);
-                Throwable throwable = this.error;
+        applyFailureState();
+        bc.c_2.a().b(throwable);
+        return Unit.INSTANCE;
+    }
 
-                viewModel.uiState.setValue(new ScreenState((String) null, (String) null, 7));
-                bc.c_2.a().b(throwable);
-                return unit;
-            }
-            default -> {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ch.a_2.E1(result);
-                Throwable throwable = this.error;
-
-                viewModel.loading.setValue(Boolean.FALSE);
-                bc.c_2.a().b(throwable);
-                return unit;
-            }
+    /**
+     * The only step that differs between the modes: mode 0 resets uiState, any other mode clears
+     * loading.
+     */
+    private void applyFailureState() {
+        if (switch_value == MODE_RESET_SCREEN) {
+            viewModel.uiState.setValue(new ScreenState((String) null, (String) null, 7));
+        } else {
+            viewModel.loading.setValue(Boolean.FALSE);
         }
     }
 
     /**
-     * Maps switch_value onto 0 or 1. For example, 3 takes the default branch, builds a copy with 1
-     * and so clears loading. A new instance per call keeps one error from being read by another
-     * call.
+     * Maps switch_value onto 0 or 1. For example, 3 is not 0, so the copy is built with 1 and so
+     * clears loading. A new instance per call keeps one error from being read by another call.
      */
     public final Object handleError(Throwable error, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (switch_value) {
-            case 0 -> {
-                ErrorReporter errorReporter = new ErrorReporter(viewModel, continuation, 0);
-                errorReporter.error = error;
-                errorReporter.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                ErrorReporter errorReporter = new ErrorReporter(viewModel, continuation, 1);
-                errorReporter.error = error;
-                errorReporter.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        int mode = switch_value == MODE_RESET_SCREEN ? MODE_RESET_SCREEN : MODE_CLEAR_LOADING;
+        ErrorReporter errorReporter = new ErrorReporter(viewModel, continuation, mode);
+        errorReporter.error = error;
+        errorReporter.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
